The rerouting overlay row, a spinner beside a label, always shows the rerouting text. Other in-progress states, such as recalculating or loading, need the same row with their own label. Callers should be able to supply a text resource for the spinner row. The shared instances must keep their current text.

Today each instance holds only the variant number. Variant 0 lays out a row with a CircularProgressIndicator and a Text. The Text's string comes from a fixed stringResource(R.string.nav_rerouting, composer, 0) call, so the row is tied to that one message. The spinner, the padding, the theme colours and the node handling are all generic. Only the label locks the row to rerouting, which is why another progress message cannot reuse it without copying the whole hand-built node sequence.

I want a second constructor that takes a label resource id and stores it in a final field. The existing single-argument constructor delegates with 0, meaning "no override". REROUTING, OFFLINE_READY and REPORT_ADDED keep being built through that constructor, so the ComposableLambda wrappers built around them get exactly what they get now. I prefer an int resource id over a String because the row already resolves text through stringResource inside composition. An id keeps localisation and configuration changes working. A plain string would be resolved too early. A new variant number would duplicate the node-building block.

Only variant 0 reads the field. The offline-ready and report-added notices keep their fixed resources and ignore it. I state that in the field's and the constructor's documentation so nobody expects variants 1 and 2 to change. Using 0 as the "keep default" value is safe because valid resource ids are never 0. The draw decision is a single ternary just before the stringResource call. The node calls, their order, and the startReusableNode/endNode pairing stay exactly as they are. A caller wanting a custom row still has to wrap its own instance in a composable lambda, as the shared ones are wrapped.

For example, REROUTING (variant 0, labelRes 0) resolves R.string.nav_rerouting before and after. new NavigationOverlayContent(0, someId) resolves someId next to the spinner. new NavigationOverlayContent(1, someId) still shows nav_offline_ready with the cloud icon. A test should pin down these three cases, and also that the single-argument constructor leaves labelRes at 0.

@@ -73,10 +73,26 @@
     public final int variant;
 
     /**
+     * Text resource drawn beside the spinner in variant 0, or 0 to keep the rerouting label.
+     * Variants 1 and 2 ignore it.
+     */
+    public final int labelRes;
+
+    /**
      * Any int is accepted; invoke treats every value besides 0 and 1 as the report-added body.
+     * The spinner row keeps its rerouting label.
      */
     public NavigationOverlayContent(int variant) {
+        this(variant, 0);
+    }
+
+    /**
+     * Same as the single-argument form, but variant 0 draws labelRes beside the spinner instead
+     * of the rerouting text. Passing 0 keeps that default.
+     */
+    public NavigationOverlayContent(int variant, int labelRes) {
         this.variant = variant;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -138,7 +154,9 @@
                                 0.0F, 0L, 0, composer, 6, 28);
                         // The text color also comes from the theme, and start padding of
                         // Dimens.spacingMedium offsets the label from the spinner.
-                        String strStringResource = StringResources_androidKt.stringResource(R.string.nav_rerouting, composer, 0);
+                        // A non-zero labelRes replaces the rerouting text; the row is otherwise unchanged.
+                        int labelId = this.labelRes != 0 ? this.labelRes : R.string.nav_rerouting;
+                        String strStringResource = StringResources_androidKt.stringResource(labelId, composer, 0);
                         TextStyle textStyle = DkTextStyles.DkTextStyleSet.getTitleMedium();
                         long textColor = DkTheme.current(composer).text;
                         Material3Kt.Text(strStringResource,
